The folder grid in the theme photo picker fails badly when it is misused or fed bad data. If albums is assigned only after the grid has first asked for folders, or is replaced later, the grid silently keeps the old grouping, which can be an empty one, and taps then index a list the caller no longer holds. A null entry in albums crashes with a bare NullPointerException and leaves a half-built folder list behind. A tap before the listener is set gives a bare NullPointerException too. Each of these should fail at once, with a message that says what went wrong and where.

Today getAlbumItems assigns a fresh ArrayList to albumItems first and only then walks albums, grouping photos by bucketId through a HashMap. Every later call returns that cached list unless it is still null. The header comment states the contract: albums must be set before the grid first asks for items, and later changes are not picked up. Nothing enforces that contract, though, and breaking it fails quietly or confusingly.

The quiet failure is the worst. If the RecyclerView lays out while albums is still null, the loop runs over an empty list and an empty albumItems is cached for good. Assigning albums afterwards changes nothing: getItemCount stays 0, and a caller that indexes getAlbumItems().get(i) gets an IndexOutOfBoundsException that points nowhere near the real cause. The picker activity reads getAlbumItems().get(i).photos from its folder callback, so a stale grouping there means photos from the wrong folder, or a crash. For example, if the grid asks while albums is null and albums then becomes a list of five photos, today the grid stays empty. With the new check, the next getAlbumItems call throws IllegalStateException("AlbumFragment.albums was replaced after 0 folders were grouped; set albums before the grid first asks for items").

To detect this I remember which list the grouping came from and compare it by reference with albums on each call. I considered regrouping whenever the reference changes, but that would quietly change positions the listener has already handed out. It would also go against the documented rule that the grouping is built once. Failing loudly keeps that rule and makes breaking it visible. Content changes inside the same list are still not detected, since comparing contents on every getItemCount call would cost a full pass each time. I say so in the header comment instead. If albums is null both when the grouping is built and later, the two references are equal, so nothing throws and the empty grid stays as before.

The second problem is a null entry in albums. Reading photo.bucketId throws a NullPointerException with no position. Worse, albumItems has already been assigned, so the folders grouped before the null stay cached, and the next call returns them as if the grouping had succeeded. Take albums = [p1 in bucket A, null, p2 in bucket B]. Today the first call throws a bare NPE, and the second returns one folder, A with 1 photo. With the change, the grouping is built into a local list and committed, with its source list, only after the loop finishes. The loop runs by index so the message can say where the null is. Every call then throws IllegalArgumentException("AlbumFragment.albums holds null at position 1 of 3; every entry must be a photo"), and nothing is cached until a good list is given.

Committing at the end also means the ordering comment has to name the local list rather than albumItems. The behaviour it describes stays the same: buckets keep the order they first appear in, and the first photo of a bucket gives the folder its name and cover.

The third problem is the tap. The listener field's comment admits there is no null check, so an early tap dies with a bare NullPointerException inside the adapter. I replace that with an IllegalStateException naming the field and the tapped position, and I rewrite the comment to say what a tap without a listener now does. With a listener set, the tap still calls onFolderSelected(position) exactly as before.

The header comment gets mended so the contract matches the code: replacing albums fails, changes inside the same list are still ignored, and null photos are rejected with their position. The caller sets listener and albums right after constructing the fragment, so it never hits any of these paths. Tests should pin down four things: the null-then-assigned case throws on the next call; reassigning the same list instance does not throw; a null at position 1 of 3 throws every time and leaves nothing cached; and a valid list still gives A with 2 photos, then B with 1, for buckets A, B, A.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos passed in through albums as a three-column grid of folders, one cell per
  * MediaStore bucket with its cover and photo count. getAlbumItems groups the photos once, on first
- * use, and keeps the result, so albums must be set before the grid first asks for items; later
- * changes to albums are not picked up. A tap hands the folder's position to listener, and that
- * position indexes the same list getAlbumItems returns.
+ * use, and keeps the result, so albums must be set before the grid first asks for items; assigning
+ * a different list to albums afterwards makes getAlbumItems fail with an IllegalStateException,
+ * while changes made inside the same list are still not picked up. A null photo in albums fails the
+ * grouping with an IllegalArgumentException naming its position. A tap hands the folder's position
+ * to listener, and that position indexes the same list getAlbumItems returns.
  */
 package app.ads;
 
@@ -25,31 +27,49 @@
 public class AlbumFragment extends Fragment {
 
     /**
-     * Called on every tap with no null check, so it must be set before the grid can be touched.
+     * Called on every tap, so it must be set before the grid can be touched; a tap without it fails
+     * with an IllegalStateException that says so.
      */
     public FolderPicker.FolderSelectListener listener;
     public ArrayList<PhotoItem> albums;
     private List<AlbumItem> albumItems;
+    /** The albums list that albumItems was grouped from, which may be null. */
+    private List<PhotoItem> groupedFrom;
 
     /** One item per folder, in the order of the photos (newest first), holding the same PhotoItems. */
     public List<AlbumItem> getAlbumItems() {
+        if (albumItems != null && albums != groupedFrom) {
+            // Keeping the old folders would show a grid that no longer matches albums, and hand out
+            // positions into a list the caller no longer holds.
+            throw new IllegalStateException("AlbumFragment.albums was replaced after " + albumItems.size()
+                    + " folders were grouped; set albums before the grid first asks for items");
+        }
         if (albumItems == null) {
-            albumItems = new ArrayList<>();
+            List<AlbumItem> grouped = new ArrayList<>();
             Map<String, AlbumItem> byBucket = new HashMap<>();
             // A null albums leaves the grouping empty, and the grid shows no folders.
-            for (PhotoItem photo : albums == null ? new ArrayList<PhotoItem>() : albums) {
+            List<PhotoItem> photos = albums == null ? new ArrayList<PhotoItem>() : albums;
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoItem photo = photos.get(i);
+                if (photo == null) {
+                    // Nothing is kept yet, so a corrected albums can be grouped on the next call.
+                    throw new IllegalArgumentException("AlbumFragment.albums holds null at position " + i
+                            + " of " + photos.size() + "; every entry must be a photo");
+                }
                 AlbumItem album = byBucket.get(photo.bucketId);
                 if (album == null) {
                     // The first photo of a bucket, in albums order, gives the folder its name and
                     // cover.
                     album = new AlbumItem(photo.bucketName, photo.path);
                     byBucket.put(photo.bucketId, album);
-                    // The map only finds a bucket again; albumItems keeps the order buckets first
+                    // The map only finds a bucket again; grouped keeps the order buckets first
                     // appear in, so buckets A, B, A give A with 2 photos, then B with 1.
-                    albumItems.add(album);
+                    grouped.add(album);
                 }
                 album.photos.add(photo);
             }
+            albumItems = grouped;
+            groupedFrom = albums;
         }
         return albumItems;
     }
@@ -77,6 +97,10 @@
 
             @Override
             protected void onItemClick(int position) {
+                if (listener == null) {
+                    throw new IllegalStateException("AlbumFragment.listener must be set before the folder grid"
+                            + " is tapped; folder " + position + " was tapped with no listener");
+                }
                 listener.onFolderSelected(position);
             }
         });
